The voucher list shows a "Buy Now" button on every voucher row, but tapping it does nothing: the button is looked up and then ignored, so the screen hosting the list has no way to learn which voucher the user wants to buy. The list should report a Buy Now tap, with the voucher that was tapped and its position, to whoever hosts it. The existing one-argument way of building the adapter must keep working unchanged. Voucher rows should also stop looking up their child views again on every bind.

The adapter renders one flat list in which title rows and voucher rows are mixed. getItemViewType turns the model's type into a view type, onCreateViewHolder builds either a bold TextView or an inflated product_voucher_layout, and onBindViewHolder switches on the model type again before calling setTitle or setValues. Both kinds share one holder class, MyViewHolder, which declares fields for every kind at once: a title TextView, four voucher TextViews and a Button called buyNow.

The gap is in setValues. It assigns buyNow from R.id.buy_voucher_btn on every bind and then never uses it. No click listener is ever set, and the adapter has no way to pass a tap outward: its only constructor takes the model list and nothing else. A user can see and press a Buy Now button that has no effect, and the hosting fragment has nothing to hook into.

The shared holder class is also why the view lookups run in setValues rather than in a constructor. MyViewHolder's constructor cannot call findViewById for the voucher ids, because the same constructor serves title rows, whose itemView is a bare TextView with no children. So every bind of a voucher row repeats five findViewById calls, and setTitle re-casts itemView to TextView every time.

These two problems meet. A click listener belongs in the place where the button is found once per holder, not in a bind method that runs over and over; attaching a fresh listener on every bind would work but would allocate a new listener object per bind and hide the one-time wiring inside repeated code. To have a per-holder place for the wiring, the holder has to know what kind of row it is. So I split MyViewHolder into TitleViewHolder, which takes the TextView built in onCreateViewHolder and keeps it as its title, and VoucherViewHolder, which looks up the four text views and the button in its constructor and attaches the button's listener there. setValues keeps its text formatting exactly, only without the lookups.

Once there are two holder types, the adapter's type parameter can no longer be MyViewHolder. I change it to RecyclerView.ViewHolder, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives one. In onBindViewHolder the switch still runs on the model's type, and in each case I cast the holder to the kind made for that type. The cast is safe for the same reason the old comment gave: getItemViewType and onBindViewHolder read the same model at the same position, so a VOUCHER_TITLE position always has a holder from the title branch and a VOUCHER_BODY position always has one from the body branch. I rewrite that comment so it explains that the casts rest on this agreement, and I extend the header comment to mention the buy callback.

For reporting the tap, I add a small public interface nested in the adapter with one method that takes the tapped ProductVoucherModel and its adapter position. Passing the model saves the host from indexing its own list, and passing the position helps if the host wants to update or scroll to that row. The listener is optional. The existing constructor stays exactly as it is, so the fragment's current call, new ProductVoucherAdapter(productVoucherModelList), still compiles and still produces the same list. A second constructor takes the list plus a listener, and a setter lets a host attach or replace the listener after construction, which suits a fragment that builds the adapter before its click handling is ready.

Inside the click handler I do not capture the position the holder was created or bound for. Holders are recycled, so a holder built while showing position 1 may later show position 4. The handler calls getAdapterPosition at tap time and looks up productVoucherModelList at that index. VoucherViewHolder is a non-static inner class, like MyViewHolder was, so it can read the adapter's list and listener fields directly.

There are two edge cases in that handler. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed or notifyDataSetChanged has been called since the last layout pass; indexing the list with -1 would throw, so in that case the tap is ignored. A missing listener is also ignored, which keeps today's behaviour for hosts built with the one-argument constructor: the button still looks pressable and still does nothing, with no crash. Reading the listener field at tap time rather than at holder creation also means a listener set through the setter after rows already exist still takes effect.

Take a list of two entries: a title model at position 0 and a voucher model at position 1 with disAmt "50", minBillValue "500", sellPrice "20" and validity "30". Today position 1 shows "Get ₹ 50/- Off on your bill", "Minimum Bill Value Should Be ₹ 500/-", "₹ 20/-" and "Validity : 30 Days", and a tap on its button goes nowhere. Under the new code the four texts are identical, since setValues still builds them the same way, and a tap calls the listener with the model at index 1 and position 1.

For recycling, suppose the list grows to five entries and the holder first bound at position 1 is later rebound to position 4. After that rebind, a tap reads getAdapterPosition as 4 and reports the model at index 4, not the one at index 1. A per-bind capture would also have handled this, but a captured bind position goes stale when items are inserted above without a rebind; getAdapterPosition accounts for pending adapter changes, so it is the safer choice.

Title rows lose nothing. onCreateViewHolder still builds the same bold black TextView with the same dp margins from setDp, and now passes it straight to TitleViewHolder. setTitle sets the text on the stored field instead of casting itemView on each call. Unknown types still become -1 in getItemViewType and still fall through to the final return null in onCreateViewHolder; I leave that untouched because it is not part of this feature.

What else has to change: MyViewHolder disappears, so anything referring to ProductVoucherAdapter.MyViewHolder would break. The class was package-private and is probably only used inside this adapter. The fragment only passes the adapter to setAdapter, which takes any RecyclerView.Adapter, so the new type parameter does not affect it. No imports change: View, Button, TextView and RecyclerView are already imported, and View.OnClickListener comes through View.

A test should check four things. An adapter built with the single-argument constructor binds voucher rows with exactly the texts above and ignores button taps without throwing. An adapter with a listener reports the right model and position for a tapped voucher row, including after that holder has been recycled to another position. A tap while the position is NO_POSITION does not reach the listener. Title rows still carry their title text and the same margins.

@@ -3,7 +3,8 @@
  * from each model's type. Title rows are bold black TextViews built in code, with margins
  * converted from dp by setDp. Voucher rows are inflated from a layout. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all switch on the same model type, so a holder created
- * for one kind is bound only with that kind's data.
+ * for one kind is bound only with that kind's data. Each kind has its own holder class. A voucher
+ * row's Buy Now button reports the tapped voucher and its position to an optional listener.
  */
 package com.zenvinia.gharkamunim.adapter;
 
@@ -24,12 +25,31 @@
 
 import java.util.List;
 
-public class ProductVoucherAdapter extends RecyclerView.Adapter<ProductVoucherAdapter.MyViewHolder> {
+public class ProductVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ProductVoucherModel> productVoucherModelList;
+    private OnVoucherBuyListener onVoucherBuyListener;
+
+    /**
+     * Receives a tap on a voucher row's Buy Now button, with the voucher shown in that row and
+     * its current adapter position.
+     */
+    public interface OnVoucherBuyListener {
+        void onVoucherBuy(ProductVoucherModel voucher, int position);
+    }
 
     public ProductVoucherAdapter(List<ProductVoucherModel> productVoucherModelList) {
         this.productVoucherModelList = productVoucherModelList;
+    }
+
+    public ProductVoucherAdapter(List<ProductVoucherModel> productVoucherModelList, OnVoucherBuyListener onVoucherBuyListener) {
+        this.productVoucherModelList = productVoucherModelList;
+        this.onVoucherBuyListener = onVoucherBuyListener;
+    }
+
+    // Without a listener, Buy Now taps are ignored.
+    public void setOnVoucherBuyListener(OnVoucherBuyListener onVoucherBuyListener) {
+        this.onVoucherBuyListener = onVoucherBuyListener;
     }
 
     @Override
@@ -47,7 +67,7 @@
     }
 
     @Override
-    public ProductVoucherAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             case ProductVoucherModel.VOUCHER_TITLE:
                 TextView title = new TextView(parent.getContext());
@@ -64,29 +84,30 @@
                 titleLayoutParams.setMargins(setDp(16,parent.getContext()), setDp(16,parent.getContext()), setDp(16,parent.getContext()), setDp(8,parent.getContext()));
                 title.setLayoutParams(titleLayoutParams);
 
-                return new MyViewHolder(title);
+                return new TitleViewHolder(title);
 
             case ProductVoucherModel.VOUCHER_BODY:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_voucher_layout,parent,false);
-                return new MyViewHolder(view);
+                return new VoucherViewHolder(view);
 
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(ProductVoucherAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This switches on the model's type again rather than on the holder. Both come from the
-        // same model at this position, so they agree.
+        // same model at this position, so they agree, and each cast below matches the holder
+        // class that onCreateViewHolder made for that type.
         switch (productVoucherModelList.get(position).getType()){
             case ProductVoucherModel.VOUCHER_TITLE:
-                holder.setTitle(productVoucherModelList.get(position).getTitle());
+                ((TitleViewHolder) holder).setTitle(productVoucherModelList.get(position).getTitle());
                 break;
             case ProductVoucherModel.VOUCHER_BODY:
                 String disAmt = productVoucherModelList.get(position).getDisAmt();
                 String sellPrice = productVoucherModelList.get(position).getSellPrice();
                 String validity = productVoucherModelList.get(position).getValidity();
-                holder.setValues(disAmt,productVoucherModelList.get(position).getMinBillValue(),sellPrice,validity);
+                ((VoucherViewHolder) holder).setValues(disAmt,productVoucherModelList.get(position).getMinBillValue(),sellPrice,validity);
                 break;
         }
     }
@@ -96,32 +117,51 @@
         return productVoucherModelList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class TitleViewHolder extends RecyclerView.ViewHolder{
 
         private TextView title;
+
+        TitleViewHolder(TextView itemView) {
+            super(itemView);
+            // For title rows the holder's itemView is the TextView built in onCreateViewHolder.
+            title = itemView;
+        }
+
+        private void setTitle(String titleTxt){
+            title.setText(titleTxt);
+        }
+    }
+
+    class VoucherViewHolder extends RecyclerView.ViewHolder{
+
         private TextView disValue,minValue,sellPrice,validity;
         private Button buyNow;
 
-        MyViewHolder(View itemView) {
+        VoucherViewHolder(View itemView) {
             super(itemView);
-        }
 
-        private void setTitle(String titleTxt){
-            // For title rows the holder's itemView is the TextView itself, so this cast works only
-            // on holders made in the title branch.
-            title = (TextView) itemView;
-            title.setText(titleTxt);
-        }
-
-        private void setValues(String disAmt,String minBillValue, String sellPriceValue, String validityDays){
-
-            // These lookups run on every bind instead of in the constructor. The holder class is
-            // shared with title rows, which have none of these child views.
+            // The child views are looked up once per holder; every later bind reuses them.
             disValue = itemView.findViewById(R.id.voucher_title);
             minValue = itemView.findViewById(R.id.min_bill_value);
             sellPrice = itemView.findViewById(R.id.voucher_price);
             validity = itemView.findViewById(R.id.voucher_validity);
             buyNow = itemView.findViewById(R.id.buy_voucher_btn);
+
+            // The position is read at tap time, so a recycled holder reports the voucher it shows
+            // now, not the one it was first bound to.
+            buyNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onVoucherBuyListener == null){
+                        return;
+                    }
+                    onVoucherBuyListener.onVoucherBuy(productVoucherModelList.get(position), position);
+                }
+            });
+        }
+
+        private void setValues(String disAmt,String minBillValue, String sellPriceValue, String validityDays){
 
             // For example, disAmt "50" becomes "Get ₹ 50/- Off on your bill".
             String disValueTxt = "Get ₹ "+disAmt + "/- Off on your bill";
